The personal info screen shows the phone number only with its middle four digits masked, and there is no way to see the rest. Someone with more than one number cannot confirm which one the account is registered under. Tapping the number should show it in full, and tapping it again should mask it. A number left showing should go back to its masked form by itself after ten seconds, and also whenever the user leaves the screen. The screen must still open with the number masked, in today's format, and users without a stored number should notice no difference.

The phone row on this screen goes one way. When the cached user has a non-empty number, the present lines take it into a local variable, build a string from its first three characters, four asterisks and the characters at positions 7 to 10, and put that into mTvTel. After that the full value is gone as far as the screen is concerned: nothing keeps it, and nothing in that block reacts to a touch on the row.

That is a sensible default for a summary page, but it leaves out the one thing a user may come here to check. The masked form hides exactly the part in which two numbers of the same person can differ. If the visible first three and last four digits happen to agree, or the user simply does not know the number by its ending, the row does not answer the question of which number the account uses.

Take the stored value 12345678901. Today the row reads 123****8901, and it reads that for as long as the screen is open, however often it is tapped. With the new behaviour it still opens as 123****8901; the first tap turns it into 12345678901, and a second tap, or ten seconds without one, turns it back into 123****8901.

A longer value shows the gap more clearly. If the number is stored with a two-digit country prefix, as in 8612345678901, the present expression yields 861****6789, because the positions are counted from the front and everything from position 11 on is dropped. The new lines keep that masked text as it is, since the format is not what I am asked to alter, but a tap shows all 13 digits, including the final 01 that never appears today. That is also why I show the stored string verbatim and do not try to group it into blocks: grouping would assume an 11-digit value.

To toggle, the screen has to remember two things: the raw number and whether it is currently shown in full. I keep both in private fields, mMsisdn and mTelRevealed. Reading the displayed text back to find the state would be fragile, and asking the user cache again on every tap would mean a second lookup for a value that initData already has in hand.

All changes of the row go through one method, setTelRevealed. It cancels any waiting re-mask, records the state, sets the text, and only when revealing schedules the next re-mask. The cancelling matters. Without it, a user who reveals the number, hides it after eight seconds and reveals it again at once would see it vanish two seconds later, because the first timer would still be running. With the cancel at the top, each reveal gets its own full ten seconds.

For the delay I use postDelayed and removeCallbacks on mTvTel itself. They run on the main thread, need no extra import and no separate Handler, and the view is certainly attached by the time someone can tap it. The Runnable is a field because removeCallbacks needs the same instance that was posted. Ten seconds is a judgement: long enough to read or copy down eleven digits, short enough that the row does not stay open by accident. It sits in a named constant so that it is easy to tune.

The obvious alternative for the tap is to add the phone view to the OnClick annotation and handle it in onViewClicked. I decide against it. That method dispatches view ids to ARouter paths, and a toggle is not navigation. More important, the annotation would make the row clickable for everyone, including users without a stored number, and the handler would then need its own check. Setting the listener inside the existing non-empty condition means that the tap exists only where there is something to show. The binding class, which already fills mTvTel and forwards clicks to onViewClicked, also stays valid as it stands.

Leaving the screen needs its own step. If the user reveals the number and then opens another screen, or sends the app to the background, the row should be masked on return, even when they come back within ten seconds. I do this in onStop and not in onPause, since a pause can also come from something that only partly covers the activity, and hiding the number there would feel random. The call is guarded by mTelRevealed, so for a user without a number, where mMsisdn stays null, onStop never reaches the masking expression. It also cancels the pending callback, so none is left waiting on a stopped activity.

I deliberately do not save the revealed state across recreation. A rotation stops the activity and builds a new one, whose fields start out false and whose initData masks the number again. That matches the rule that the screen always opens masked, and one more tap is a small price.

The masking expression moves unchanged into maskMsisdn, because it is now needed each time the number is hidden and not just once. Its limits move with it: a non-empty value shorter than eleven characters makes substring throw, as it does today while the screen loads. I leave that alone, as deciding how a short number should look is a separate question. The explanatory comment goes along with the expression, and the class comment gains a sentence about the toggle, since the file describes its behaviour there.

One thing to check on a device is touch handling. Giving mTvTel a click listener makes it clickable, so it consumes touches that would otherwise pass to whatever contains it. The old lines attach nothing to the row, and the layout probably has no handler there either, but that is worth confirming. There is also no visual hint that the number can be tapped; an icon would belong in the layout and can follow later if it turns out to be wanted.

A test should open the screen with 12345678901 cached and pin down the sequence: 123****8901 at first, the full number after one tap, the masked text after a second. It should then reveal once more, advance the main looper by ten seconds and expect the mask. A reveal, hide and reveal in quick succession should still leave the full ten seconds from the last tap. Finally, stopping the activity while the number is shown should mask it, and with an empty number the row should keep its layout text and ignore taps, with onStop passing without an exception.

@@ -4,7 +4,9 @@
  * screens. initData reads the user once from UserCacheImpl and returns early if none is cached,
  * leaving every view as the layout defines it. The sex, birthday and profession rows are made
  * visible only when their value maps to a displayable entry. The view fields are filled by
- * ButterKnife from the layout returned by initView before initData uses them.
+ * ButterKnife from the layout returned by initView before initData uses them. The phone number
+ * always starts out masked; tapping it shows it in full until it is tapped again, a short delay
+ * has passed or the screen is stopped.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -35,6 +37,11 @@
 
 @Route(path = "/Tft/personalInfoBrowse")
 public class PersonalInfoBrowseActivity extends BaseAppActivity {
+
+    /**
+     * How long, in milliseconds, a revealed phone number stays readable before it is masked again.
+     */
+    private static final long TEL_REVEAL_MILLIS = 10000L;
 
     @BindView(R.id.civ_avatar)
     public CircleImageView mCivAvatar;
@@ -74,6 +81,26 @@
      */
     public String[] professionArray = {"", "教师", "学生", "公务员", "程序员", "工程师", "设计师", "个体商户", "经营管理", "其他"};
 
+    /**
+     * The full phone number of the cached user; stays null when there is none, in which case the
+     * phone row does not react to taps.
+     */
+    private String mMsisdn;
+    /**
+     * Whether the phone row currently shows the full number.
+     */
+    private boolean mTelRevealed;
+    /**
+     * Masks the number again once the reveal time is over. Kept in a field because the same
+     * instance is needed to cancel it.
+     */
+    private final Runnable mMaskTelTask = new Runnable() {
+        @Override
+        public void run() {
+            setTelRevealed(false);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         User mUser = UserCacheImpl.getInstance().getUser(this);
@@ -83,11 +110,15 @@
 
         //手机号
         if (!TextUtils.isEmpty(mUser.getMsisdn())) {
-            String msisdn = mUser.getMsisdn();
-            // Keeps the first three characters and those at positions 7 to 10 and masks the middle
-            // four, so an 11-digit value 12345678901 becomes 123****8901.
-            String regex = msisdn.substring(0, 3) + "****" + msisdn.substring(7, 11);
-            mTvTel.setText(regex);
+            mMsisdn = mUser.getMsisdn();
+            setTelRevealed(false);
+            // Set here and not through @OnClick, so the row is tappable only if there is a number.
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTelRevealed(!mTelRevealed);
+                }
+            });
         }
         //性别
         if (mUser.getGender() > 0 && mUser.getGender() < genderArray.length) {
@@ -118,6 +149,28 @@
         mTvVersion.setText(String.format("V%1$s", "6.3.0"));
     }
 
+    /**
+     * Switches the phone row between the full and the masked number. A pending re-mask is cancelled
+     * first, so every reveal lasts its full time no matter how often the row was tapped before.
+     * Must only be called once mMsisdn is set.
+     */
+    private void setTelRevealed(boolean revealed) {
+        mTvTel.removeCallbacks(mMaskTelTask);
+        mTelRevealed = revealed;
+        mTvTel.setText(revealed ? mMsisdn : maskMsisdn(mMsisdn));
+        if (revealed) {
+            mTvTel.postDelayed(mMaskTelTask, TEL_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and those at positions 7 to 10 and masks the middle four, so
+     * an 11-digit value 12345678901 becomes 123****8901.
+     */
+    private String maskMsisdn(String msisdn) {
+        return msisdn.substring(0, 3) + "****" + msisdn.substring(7, 11);
+    }
+
     @OnClick({R.id.tv_login_device, R.id.btn_export})
     public void onViewClicked(View view) {
         // Dispatches by view id to an ARouter path; the destinations are resolved only by these
@@ -144,4 +197,16 @@
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * Masks a revealed number when the user leaves the screen, which also cancels the pending
+     * re-mask, so the number is hidden on return.
+     */
+    @Override
+    protected void onStop() {
+        if (mTelRevealed) {
+            setTelRevealed(false);
+        }
+        super.onStop();
+    }
 }
